The device snapshot stores the screen only as raw pixel width and height plus density figures. Anyone reading a report has to work out the layout size in dp, which way the device was held and how large the panel physically is. That makes it hard to tell which layout bucket a screen falls into or to group reports by device class. The collector should also record width, height and smallest width in dp, the current orientation and an approximate diagonal in inches. Collection must stay best-effort, and existing keys and their values must not change.

Today `collectScreenInfo` asks the activity's `WindowManager` for the default display size, stores `size.x` and `size.y` as "TamAnchoPant" and "TamAltoPant", and then, in its own inner try, stores "Dpi" from `densityDpi` and "Densidad" from `density`. Every value is a raw platform number. For a 1080 by 1920 pixel screen at density 2.0 the store gets "1080", "1920", "320" and "2.0", and nothing else about the screen.

The facts people usually want from such a snapshot have to be derived from those numbers: the size in dp that decides which layout resources apply, the smallest width that drives sw-qualified resources, whether the device is portrait or landscape, and roughly how large the display is. Doing that by hand for every report is tedious and easy to get wrong, so the collector should compute these values when it already has the inputs in hand.

I plan to put the derived values in a separate private method that runs from `collectScreenInfo` after the density block, inside the outer try. It runs only if the window manager lookup and `getSize` succeeded, because it needs the filled `Point`. It has its own try and catch, with a new tag "Error_MyLibGApps_DatDisp:ObtDimenDeriv", following the pattern already used for the density lookups. If anything in the derived part fails, the pixel, Dpi and Densidad keys already stored stay in place, and the constructor's own catch is never reached. That keeps the best-effort behaviour described in the header comment.

I considered growing the existing inner density try so it computes everything. I decided against it because a failure in the orientation or diagonal code would then be logged under the density tag, and the derived values would be mixed with the two raw lookups that exist today. A separate method with its own tag keeps the existing "Dpi" and "Densidad" code untouched and makes the new part easy to read. The method is private, so callers that construct the collector with the activity see no signature change. They only get more keys in the store.

Inside the new method I fetch `DisplayMetrics` from the activity's resources, the same way the existing code reaches `density` and `densityDpi`. Width and height in dp are `Math.round(size.x / density)` and `Math.round(size.y / density)`, stored as "AnchoDp" and "AltoDp". The smaller of the two goes in as "MenorAnchoDp". I only compute these when density is greater than zero, so a broken metrics object cannot produce infinity or a division artefact. For the example above, 1080 / 2.0 and 1920 / 2.0 give "540" and "960", and the smallest width is "540".

Orientation comes from the resources' `Configuration` rather than from comparing `size.x` and `size.y`. The configuration value is what the framework itself uses to pick resources, so it stays consistent with the dp figures. Portrait maps to "Vertical", landscape to "Horizontal", and anything else (undefined or square) to "Indefinida". That way the "Orientacion" key is always present once the method runs, and no guessed value gets written.

For the diagonal I divide the pixel width by `xdpi` and the height by `ydpi`, then take the square root of the sum of squares. I guard both dpi values against zero. Some devices report inaccurate physical dpi, which is why I call the value approximate and round it to one decimal. I format with `String.format(Locale.US, "%.1f", ...)` so the decimal separator is always a dot, whatever locale the device runs in. That needs a `java.util.Locale` import, plus imports for `Configuration` and `DisplayMetrics`. With `xdpi` and `ydpi` both 320 and the same 1080 by 1920 screen, the sides are 3.375 and 6.0 inches, the diagonal is about 6.884, and the store gets "DiagonalPulg" as "6.9". Before the change, the same device gets no entry of this kind at all.

Edge cases. If `getSize` throws, the outer catch fires as before and none of the new keys appear, which matches how the pixel keys behave. If the density lookup in the inner try fails, the derived method still runs, because it reads the metrics again on its own. If density is zero, the dp keys are skipped but orientation and diagonal can still be recorded. Key names are new, so existing consumers of the store keep working: the earlier keys, their insertion order and their values stay exactly as they are. The new keys simply come after "Densidad".

Besides the code, the file header comment and the Javadoc of `collectScreenInfo` need updating so they mention the derived dp sizes, orientation and diagonal. Otherwise they would describe less than the method now records. The inner comment about the density try remains true, since a failure there still keeps the width and height already stored.

A test with a mocked activity should pin down the example values: 1080 by 1920 pixels at density 2.0 and dpi 320 must yield "540", "960", "540", "6.9", and the orientation string for the mocked configuration. It should also check that a zero density omits the dp keys without losing "Orientacion", and that "TamAnchoPant", "TamAltoPant", "Dpi" and "Densidad" keep their current values.

@@ -3,14 +3,18 @@
  * store when it is constructed. The constructor replaces the inherited maps with new HashMaps and
  * stores the activity. It then records the secure Android ID, API level, release string,
  * manufacturer and model, and calls collectScreenInfo, which reads the activity's window service
- * and resources. Every failure is caught and logged, so the store can end up only partly filled.
+ * and resources. Besides the raw pixel and density figures it records derived screen facts: width,
+ * height and smallest width in dp, the current orientation and an approximate diagonal in inches.
+ * Every failure is caught and logged, so the store can end up only partly filled.
  */
 package app.diagnostics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,6 +22,7 @@
 import logging.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pelmeria.RalraBex.RalraBex_Activity;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Obtener dimensión pantalla.
+     * Obtener dimensión pantalla, junto con el tamaño en dp, la orientación y la diagonal
+     * aproximada.
      */
     public final void collectScreenInfo(){
         RalraBex_Activity superAct = this.activity;
@@ -92,8 +98,52 @@
             }catch(Exception e){
                 ErrorLogger.logError("Error_MyLibGApps_DatDisp:ObtDimenPant 1",Log.getStackTraceString(e));
             }
+            // Derived values have their own try, so a failure there keeps every key stored above.
+            collectDerivedScreenInfo(size);
         }catch(Exception e){
             ErrorLogger.logError("Error_MyLibGApps_DatDisp:ObtDimenPant",Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Obtener dimensiones derivadas de la pantalla: tamaño en dp, orientación y diagonal.
+     *
+     * @param size tamaño en píxeles de la pantalla por defecto
+     */
+    private void collectDerivedScreenInfo(Point size){
+        RalraBex_Activity superAct = this.activity;
+        try{
+            DisplayMetrics metrics = superAct.getResources().getDisplayMetrics();
+            // With x=1080, y=1920 and density 2.0f this stores "540", "960" and "540".
+            if(metrics.density > 0f){
+                int anchoDp = Math.round(size.x / metrics.density);
+                int altoDp = Math.round(size.y / metrics.density);
+                put("AnchoDp",Integer.toString(anchoDp));
+                put("AltoDp",Integer.toString(altoDp));
+                put("MenorAnchoDp",Integer.toString(Math.min(anchoDp, altoDp)));
+            }
+
+            int orientacion = superAct.getResources().getConfiguration().orientation;
+            String orientacionTxt;
+            if(orientacion == Configuration.ORIENTATION_PORTRAIT){
+                orientacionTxt = "Vertical";
+            }else if(orientacion == Configuration.ORIENTATION_LANDSCAPE){
+                orientacionTxt = "Horizontal";
+            }else{
+                orientacionTxt = "Indefinida";
+            }
+            put("Orientacion",orientacionTxt);
+
+            // Approximate, since some devices report inaccurate xdpi/ydpi; 1080x1920 at 320 dpi
+            // on both axes gives "6.9".
+            if(metrics.xdpi > 0f && metrics.ydpi > 0f){
+                double anchoPulg = size.x / metrics.xdpi;
+                double altoPulg = size.y / metrics.ydpi;
+                double diagonal = Math.sqrt(anchoPulg * anchoPulg + altoPulg * altoPulg);
+                put("DiagonalPulg",String.format(Locale.US, "%.1f", diagonal));
+            }
+        }catch(Exception e){
+            ErrorLogger.logError("Error_MyLibGApps_DatDisp:ObtDimenDeriv",Log.getStackTraceString(e));
+        }
+    }
 }
